The sign-in screen's loading dialog only tells the user that something is loading. It shows no progress, even though the web view reports load progress and the activity already receives it and ignores it. The dialog is also raised only on resume, and its "finished" state is never cleared. So when the flow moves on to another page, such as the confirm-to-login redirect or the provider's callback, nothing on screen shows that a page is loading. I want the dialog to show how far the current page has loaded, and to come back whenever a new page in the flow starts loading.

Today the activity builds a plain ProgressDialog at the end of onCreate and shows it with the message "loading..." in onResume. The LocalWebView reports every draw through onViewPresented, and the dialog is dismissed there once mIsPageFinished is true. That flag is set in onPageFinished and, as its own comment says, never reset. After the first page has loaded, every later draw dismisses the dialog, and nothing ever brings it back except another resume.

That is the gap. The sign-in flow is more than one page. onJsConfirm rewrites "which=ConfirmPage" to "which=Login" and loads the new URL. shouldOverrideUrlLoading loads links on the listed sign-in hosts inside the web view. Either one starts a fresh page load while the dialog is already gone and the flag already says "finished". The user gets a blank or stale page with no sign that anything is happening. On top of that, onProgressChanged in the WebChromeClient only calls super, so the percentage the web view reports is thrown away, and the dialog is an indeterminate spinner with no real progress.

Take a concrete case. The start page loads and onPageFinished sets mIsPageFinished to true. The next draw dismisses the dialog. The page then raises a confirm, so onJsConfirm loads the login URL. Under the present lines, onProgressChanged fires with values like 10, 40 and 100, and none of them reach the screen. No dialog appears at any point during that second load. With the new lines, the load of the login page first reaches onPageStarted. The flag goes back to false, the bar resets to 0 and the dialog is shown again. The bar follows 10, 40 and 100 as they arrive. onPageFinished sets the flag, and the next draw dismisses the dialog, just as for the first page.

For the display itself I want a real bar rather than a percentage written into the message. ProgressDialog already supports this with STYLE_HORIZONTAL, setIndeterminate(false), setMax and setProgress. The style has to be chosen before the dialog is first shown, and the first show happens in onResume, after onCreate has finished. So configuring style, max and message right after the dialog is built at the end of onCreate is safe. The web view reports progress as a percentage, so the maximum is 100. I name that PROGRESS_MAX rather than leaving a bare number, in the same spirit as INIT_SCALE_NUM. The "loading..." text also becomes a constant, set once when the dialog is built instead of on every resume. The value is unchanged, so what the user reads stays the same.

To bring the dialog back for each page I override onPageStarted in the existing WebViewClient, next to onPageFinished. That is the natural counterpart. onPageFinished marks the end of a main-frame load, and onPageStarted marks the beginning of one. There it clears mIsPageFinished and raises the dialog. The signature needs android.graphics.Bitmap for the favicon parameter, so that import joins the existing Canvas import.

I considered hooking the re-show into the places that call loadUrl: the Callback's onStart, onJsConfirm and shouldOverrideUrlLoading. That would spread the same lines across three spots and still miss loads the page starts on its own, such as form posts. onPageStarted catches them all. The flag reset in onPageStarted is also what makes the existing dismissal logic in onViewPresented correct again for later pages. That method needs no change, because its rule, to dismiss only after a finished load, was already right; only the flag's lifetime was wrong.

Both onResume and onPageStarted now need to reset the bar and show the dialog, so that goes into one private helper. It sets the progress to 0 and calls show only when the dialog is not already showing. That guard matters because onResume and onPageStarted can both fire close together: onStart calls execute, which loads the start page through the callback, and onResume follows. The comment in onResume about showing on every resume stays true, since it still calls the helper each time.

One case needs care. When Authorize finishes, the callback calls setResult and finish. A page can still start loading after that, for instance a callback page or a redirect already in flight. Showing a dialog on an activity that is finishing would leak its window once the activity is destroyed. The helper therefore returns early when isFinishing() is true. In the normal case this changes nothing, because a resumed activity that is not finishing shows the dialog exactly as before.

Another edge is ordering between the two clients. onProgressChanged can report a small value for the new page slightly before onPageStarted arrives. The reset to 0 then briefly undoes that value until the next progress event. That is a momentary dip on a bar that is about to move again, and much better than starting the new page at 100 left over from the previous one. setProgress on a dismissed dialog is harmless, so progress events that arrive while the dialog is hidden need no special handling.

mProgressDialog is only assigned at the end of onCreate, after both clients are installed. It is still safe to use from onProgressChanged and onPageStarted, because those callbacks cannot run until the web view actually loads something. The first load happens in onStart, after onCreate has returned.

The return path for a resume keeps its behaviour. If mIsPageFinished is still true from the last page when onResume shows the dialog, the next draw can dismiss it, as it can today. The start page reload that execute began in onStart, before onResume, then reaches onPageStarted, which clears the flag, and the dialog comes back for that load. The visible effect is that a return from an external app now reliably shows the dialog while the start page reloads.

Comments that describe the old lifetime must change. The class header says the dialog raised in onResume is dismissed after "any page" has finished loading. The comment on mIsPageFinished says it is never reset. Both become false, so both get rewritten. The header now says the bar follows load progress and the dialog reappears when a page starts loading. The onViewPresented comment still holds: the flag keeps the dialog up until a load has finished, and now that means the current load.

A test, probably with the same Robolectric setup that opens the activity for TYPE_QQ through AUTHORIZE_TYPE_KEY, should pin several things down. After the activity resumes, the dialog shows with a horizontal bar at 0. Calling the chrome client's onProgressChanged with 40 leaves the dialog's progress at 40. After onPageFinished and a draw, the dialog is dismissed, and a later onPageStarted shows it again with the progress back at 0. A last case should finish the activity and then fire onPageStarted, and check that no dialog is shown. Nothing callers pass in changes: the intent extra, the result key and the result codes stay as they are.

@@ -3,8 +3,10 @@
  * AUTHORIZE_TYPE_KEY extra and builds an Authorize from it. That object is exposed to page script
  * as "UserSystem", so the page can drive login and registration. onStart calls execute, which
  * loads the provider page through the callback, and onStop cancels. When Authorize finishes, the
- * result is returned under AUTHORIZE_RESULT_KEY and the activity closes. A progress dialog raised
- * in onResume is dismissed on the first draw after any page has finished loading.
+ * result is returned under AUTHORIZE_RESULT_KEY and the activity closes. A progress dialog with a
+ * horizontal bar is raised in onResume and again whenever a page starts loading; the bar follows
+ * the load progress reported by the web view, and the dialog is dismissed on the first draw after
+ * that page has finished loading.
  */
 package com.landevan.sdk.usersystem;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,8 +41,16 @@
 			"callback.example", "api.store.example");
 
 	/**
-	 * Set by onPageFinished and never reset, so once any page has loaded, every later draw
-	 * dismisses the dialog.
+	 * The web view reports load progress as a percentage, so the dialog's bar runs from 0 to 100.
+	 */
+	private static final int PROGRESS_MAX = 100;
+
+	/** Message shown above the progress bar. */
+	private static final String LOADING_MESSAGE = "loading...";
+
+	/**
+	 * Set by onPageFinished and cleared by onPageStarted, so a draw dismisses the dialog only once
+	 * the page that is currently loading has finished.
 	 */
 	private boolean mIsPageFinished;
 
@@ -118,10 +129,22 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
+				// The bar mirrors the percentage of the current page, so a slow sign-in page can
+				// be told apart from a stalled one. Updating a dismissed dialog is harmless.
+				mProgressDialog.setProgress(newProgress);
 			}
 
 		});
 		mWebView.setWebViewClient(new WebViewClient(){
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every new page in the flow, such as the login page loaded from onJsConfirm or a
+				// sign-in link, brings the dialog back until that page has finished.
+				mIsPageFinished = false;
+				showProgressDialog();
+			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -145,14 +168,18 @@
 		});
 
 		mProgressDialog = new ProgressDialog(this);
+		// The style must be chosen before the first show, which happens in onResume.
+		mProgressDialog.setMessage(LOADING_MESSAGE);
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgressDialog.setIndeterminate(false);
+		mProgressDialog.setMax(PROGRESS_MAX);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Shown on every resume, including a return from an external app opened by a link.
-		mProgressDialog.setMessage("loading...");
-		mProgressDialog.show();
+		showProgressDialog();
 	}
 
 	@Override
@@ -170,6 +197,21 @@
 	}
 
 	/**
+	 * Resets the bar to 0 and raises the dialog if it is not already up. Nothing is shown once
+	 * the activity is finishing, because a page can still start loading after finish has been
+	 * called, and a dialog shown then would outlive the activity.
+	 */
+	private void showProgressDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		mProgressDialog.setProgress(0);
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	/**
 	 * Reports every draw to the listener it was built with; a null listener is rejected.
 	 */
 	private static class LocalWebView extends WebView {
